Whoever wires up a SwitchingProvider has no way to ask what it will build or what each of its seven positional providers must supply. The only way to find out is to call get(), which resolves every provider and fails with a bare ClassCastException if one position is wrong. Callers need to be able to ask an instance, without resolving anything, which class it produces and the expected type at each position for its id. That lets wiring be checked up front. The magic id 0 should also get a name callers can use.

Today the class picks its product from `id` alone. Id 0 builds BoardSoundSetPreference, and every other id, negative ones included, falls to the default branch and builds ShogiRenderPipeline. The seven providers are untyped `Provider`s. What each must return depends on its position and on the id, and that is spelled out only in comments and in the casts inside `get()`. The first provider must give a SimpleCache for id 0 and a LoggerFactory otherwise. The seventh must give a SoundSetConfig for id 0 and a SimpleCache otherwise.

So the knowledge of what a given instance expects exists only inside `get()`. Code that assembles these providers cannot query it. It has to call `get()` and see whether a cast blows up, and that resolves all seven providers as a side effect. The number 0 is also a bare literal, so a caller building the sound-set binding has to know to pass 0.

I want two read-only queries on the instance plus named ids. `producedType()` returns BoardSoundSetPreference.class when `id` equals the new `BOARD_SOUND_SET_PREFERENCE_ID` and ShogiRenderPipeline.class otherwise. `expectedProviderTypes()` returns a seven-element array in provider order, holding the classes that the matching branch of `get()` casts to. I also add `SHOGI_RENDER_PIPELINE_ID` as the conventional value for the other binding. It is documented as one choice among many, because every non-zero id behaves the same and I do not want to change that.

I considered making `get()` itself check each resolved value against the expected types and throw a more descriptive exception. That would change the exception callers see today, and it turns a small query feature into a behaviour change, so I leave `get()` alone apart from naming the case label. Swapping `case 0` for `case BOARD_SOUND_SET_PREFERENCE_ID` is safe because the constant is a compile-time `static final int`, so the switch compiles and dispatches exactly as before. I also thought about an enum for the id, but the constructor takes an `int` and existing wiring probably passes plain ints, so the `int` stays and the constants just give it names.

Neither new method touches a provider, so asking is free of side effects. The array is built fresh on each call, so a caller who writes into it cannot corrupt later answers. The type lists must mirror the casts in `get()` exactly, including EventBus appearing twice (second and fourth) for id 0 and once (sixth) otherwise. All the referenced classes are already imported or live in this package, as BoardSoundSetPreference and SoundSetConfig appear unqualified here, so no imports are needed.

Two examples. For an instance built with id 0, `get()` today and afterwards constructs a BoardSoundSetPreference. The new `producedType()` gives BoardSoundSetPreference.class, and `expectedProviderTypes()` gives SimpleCache, EventBus, PreferencesHandle, EventBus, AssetStore, Overlay, SoundSetConfig, so element 6 is SoundSetConfig.class. For id -1 or id 5, `get()` still takes the default branch and builds ShogiRenderPipeline. `producedType()` gives ShogiRenderPipeline.class, and the array starts with LoggerFactory.class and ends with SimpleCache.class.

The comments need to match. The class javadoc should mention the queries and the named id, and the field comment on `id` should point at the constant. The existing notes inside `get()` about the seventh provider stay true as written.

A test should pin that, for id 0, 1 and a negative id, `producedType()` equals the class of whatever `get()` returns when fed stub providers of the listed types. It should check that each resolved value is an instance of the matching entry of `expectedProviderTypes()`. It should assert that calling either query leaves the providers unresolved, using counting stubs, and that changing the returned array does not affect the next call.

@@ -18,13 +18,24 @@
 import gameplay.TutorialState;
 
 /**
- * One class serving two bindings, chosen by id. Id 0 builds BoardSoundSetPreference and any other
- * id builds ShogiRenderPipeline. The providers are positional and their expected types differ per
- * id.
+ * One class serving two bindings, chosen by id. Id 0 (BOARD_SOUND_SET_PREFERENCE_ID) builds
+ * BoardSoundSetPreference and any other id builds ShogiRenderPipeline. The providers are positional
+ * and their expected types differ per id; producedType() and expectedProviderTypes() report them
+ * without resolving any provider.
  */
 public final class SwitchingProvider implements Provider {
     /**
-     * Set only in the constructor, so a given instance always builds the same type.
+     * Id that selects BoardSoundSetPreference. Every other id selects ShogiRenderPipeline.
+     */
+    public static final int BOARD_SOUND_SET_PREFERENCE_ID = 0;
+    /**
+     * Conventional id for ShogiRenderPipeline. Any id other than BOARD_SOUND_SET_PREFERENCE_ID
+     * behaves the same.
+     */
+    public static final int SHOGI_RENDER_PIPELINE_ID = 1;
+    /**
+     * Set only in the constructor, so a given instance always builds the same type. Compare it with
+     * BOARD_SOUND_SET_PREFERENCE_ID, or use producedType(), to learn which.
      */
     public final int id;
     /**
@@ -53,7 +64,7 @@
     @Override
     public Object get() {
         switch (this.id) {
-            case 0: {
+            case BOARD_SOUND_SET_PREFERENCE_ID: {
                 // Arguments follow the constructor order of BoardSoundSetPreference. The seventh
                 // provider must yield a SoundSetConfig, or the cast throws ClassCastException.
                 return new BoardSoundSetPreference((SimpleCache)this.firstProvider.get(), (EventBus)this.secondProvider.get(), (PreferencesHandle)this.thirdProvider.get(), (EventBus)this.fourthProvider.get(), (AssetStore)this.fifthProvider.get(), (Overlay)this.sixthProvider.get(), (SoundSetConfig)this.seventhProvider.get());
@@ -65,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object that get() builds for this instance's id, without resolving
+     * any provider.
+     */
+    public Class<?> producedType() {
+        return this.id == BOARD_SOUND_SET_PREFERENCE_ID ? BoardSoundSetPreference.class : ShogiRenderPipeline.class;
+    }
+
+    /**
+     * Returns, in provider order, the type each of the seven providers must supply for this
+     * instance's id. The array is new on every call, so callers may modify it freely.
+     */
+    public Class<?>[] expectedProviderTypes() {
+        if (this.id == BOARD_SOUND_SET_PREFERENCE_ID) {
+            return new Class<?>[] {SimpleCache.class, EventBus.class, PreferencesHandle.class, EventBus.class, AssetStore.class, Overlay.class, SoundSetConfig.class};
+        }
+        return new Class<?>[] {LoggerFactory.class, TutorialState.class, GameStatistics.class, ProgressTracker.class, AssetManager.class, EventBus.class, SimpleCache.class};
+    }
 }
